The driver's loading ("开始运输") and unloading ("确认到达") submissions go to the server no matter what the form holds. An incomplete form costs a round trip and ends with whatever error the server sends back, or it can fail on the device before the request is even built. Examples are a missing distribution id, no selected orders, a blank order id, or a photo that came back as an empty string.

Both actions should check the form on the device first. When the form is incomplete, the driver should see a short, specific hint and stay on the screen. Nothing should be sent.

Today `driverStartData` and `driverArriveData` pass their arguments straight to `parts(...)`, and the parts go to `driverStartApi` or `driverArriveApi`. Nothing is checked on the way. `parts` only substitutes an empty string for a null `lngLat`. Every other value becomes a form part as it is. Each order id and each base64 photo string becomes its own part under "orderIds", "carFiles" or "files".

So an empty `orderIds` list gives a request with no "orderIds" part at all. Take distributionId "D1", orderIds [], lngLat null, remark "ok", one car photo and no other photos. Today that request holds distributionId=D1, lngLat="", remark=ok and a single carFiles part. It goes to the server, which can only reject it or, worse, accept a loading record that has no orders.

A null or empty `distributionId` is similar. A null one passes `null` to `createFormData` as the value, and that probably throws inside the request body creation before anything is sent. Either way the driver gets no useful hint. The same goes for an order id or a photo string that is null or empty: the part is either empty or breaks the body.

These are facts about the form this presenter owns. The presenter is the last point that sees the whole form before it becomes multipart parts. The activity creates it and simply hands over its inputs, so checking here covers both actions without changing the activity.

I want one private check that both submit methods call first. When the check fails, the method returns before `addDisposable`. No loading indicator starts, no request is made, `mActivity.finish()` is not reached and the driver stays on the screen.

I considered putting the checks inside `parts`. But `parts` returns a list and has no good way to say "don't send". Silently dropping bad entries there would hide the problem: a blank photo would vanish without the driver knowing to retake it. Rejecting with a hint is more honest.

The hints use `ToastUtils.show`, which the presenter already uses for success messages. For the emptiness tests I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That needs one new import.

The checks run in a fixed order: distribution id, then whether any orders were selected, then each order id, then every photo string in `carFiles` and `files`. The first failure decides the message. With the example above, the new code shows "请选择订单" and sends nothing. With distributionId "" and any orders, it shows "配送单信息缺失". With orderIds ["A1", ""], it shows "订单信息缺失". If `carFiles` holds an empty string, it shows "照片读取失败, 请重新拍摄".

A fully valid form, such as distributionId "D1", orderIds ["A1","A2"], lngLat "120.1,30.2" and one non-empty photo in each list, passes every check. It then produces exactly the same parts as today, in the same order, so the server sees no difference. `lngLat` and `remark` are deliberately not checked. A missing location is still sent as an empty value, as the existing comment says, and the remark stays optional. Empty photo lists also remain allowed, because nothing in this code says photos are mandatory.

`orderIds` is tested for null as well as empty inside the check, so a null list now gets the hint instead of failing in the loop. The photo lists are still assumed non-null, as the comment in `parts` states. That comment stays true.

Tests should cover each rejection case. Each should assert the toast text and that neither API method is called. A valid form should still reach `driverStartApi` and `driverArriveApi` with the same parts as before.

@@ -1,4 +1,6 @@
 package com.bridalio.consign.customer.driverUi.main.presenter;
+
+import android.text.TextUtils;
 
 import com.boson.mylibrary.utils.ToastUtils;
 import com.bridalio.consign.customer.common.base.mvp.BasePresenter;
@@ -22,6 +24,10 @@
     @Override
     public void driverStartData(String distributionId, List<String> orderIds, String lngLat, String remark,
                                 List<String> carFiles, List<String> files) {
+        // An incomplete form is not sent; the check shows why and the driver stays on the screen.
+        if (!checkForm(distributionId, orderIds, carFiles, files)) {
+            return;
+        }
         // Loading and unloading send the same form fields to different endpoints.
         addDisposable(mApiService.driverStartApi(parts(distributionId, orderIds, lngLat, remark, carFiles, files)),
                 new ResponseSubscriber<>(mActivity, bean -> {
@@ -36,11 +42,50 @@
     @Override
     public void driverArriveData(String distributionId, List<String> orderIds, String lngLat, String remark,
                                  List<String> carFiles, List<String> files) {
+        if (!checkForm(distributionId, orderIds, carFiles, files)) {
+            return;
+        }
         addDisposable(mApiService.driverArriveApi(parts(distributionId, orderIds, lngLat, remark, carFiles, files)),
                 new ResponseSubscriber<>(mActivity, bean -> {
                     ToastUtils.show("卸车成功");
                     mActivity.finish();
                 }, true));
+    }
+
+    /**
+     * 提交前校验表单, 不通过时提示原因并返回 false
+     */
+    private boolean checkForm(String distributionId, List<String> orderIds,
+                              List<String> carFiles, List<String> files) {
+        if (TextUtils.isEmpty(distributionId)) {
+            ToastUtils.show("配送单信息缺失");
+            return false;
+        }
+        if (orderIds == null || orderIds.isEmpty()) {
+            ToastUtils.show("请选择订单");
+            return false;
+        }
+        for (String orderId : orderIds) {
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtils.show("订单信息缺失");
+                return false;
+            }
+        }
+        // lngLat and remark are optional; empty photo lists are allowed, empty photo strings are not.
+        if (hasEmptyPhoto(carFiles) || hasEmptyPhoto(files)) {
+            ToastUtils.show("照片读取失败, 请重新拍摄");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasEmptyPhoto(List<String> photos) {
+        for (String photo : photos) {
+            if (TextUtils.isEmpty(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
